The home screen shows the same local songs twice: the horizontal hot-song row and the vertical recommended list hold identical data in an identical order, so the recommended list offers nothing the row above it does not. Give users a control at the end of the recommended list that puts its songs in a different order each time it is tapped. No song may be lost or repeated, and the hot-song row must not change. The first display should look as it does today, and the chosen order should survive the screen being recreated from saved state.

At present loadHomeData passes mViewModel.localSongList to hotSongCardAdapter and then passes the very same list to songListAdapter. Both RecyclerViews therefore show the same songs in the same sequence. A user who has scrolled through the hot-song row already knows the content and the order of the recommended list below it.

The fragment has no second source of songs to draw on in loadHomeData, because localSongList is the only data it loads there. Inventing another source would reach into the view model and the repository. What this fragment can decide by itself is the order in which the recommended list presents the songs it already has, so that is where I put the feature.

I do not want to shuffle automatically on load. That would change what every user sees when the screen opens, and the order would move without anybody asking for it. The first display stays in the order of localSongList, and only a tap on the new control changes it. The hot-song row keeps receiving localSongList directly, so it is never affected.

The state I need is small: a list of indices into localSongList, held in recommendedOrder. Storing indices rather than songs has two advantages. An IntArray goes straight into a Bundle, so I need not know whether SongList can be written there. A list of indices is also easy to check for completeness before I use it. An empty recommendedOrder means that no order has been chosen yet.

All display of the recommended list goes through showRecommendedSongs. It compares the sorted recommendedOrder with the full index range of localSongList and falls back to the natural order when the two differ. That single comparison covers the initial empty value, a saved order whose length no longer matches, an index that is out of range and a duplicated index. After it, mapping the indices to songs cannot run out of bounds, and every song appears exactly once.

Take three songs A, B and C. Today both setList calls receive A, B, C, and nothing on the screen can alter that. With the new code the first display is the same, because the empty recommendedOrder does not equal 0, 1, 2 and is replaced by it. If a tap then draws the order 2, 0, 1, the recommended list shows C, A, B while the hot-song row still shows A, B, C.

A plain shuffle can return the order it was given, and with short lists this happens often: with two songs, half of all shuffles change nothing. A tap with no visible effect looks like a broken button. So reshuffleSongs draws again until the result differs from the current order. With two songs this simply alternates between the two possible orders. A list with fewer than two entries has no other order, so the function returns early there instead of looping forever.

For the control itself I use the adapter's footer support rather than a new view in the layout. The data binding class calls goRankings, goSingingSkills, goClearSing and goOrderedAccompaniment on this fragment, and a layout change would pull that generated code and the layout file into the work. A footer keeps the feature inside the fragment and puts the control where the user has reached the end of the songs. A header would sit above the songs and shift every adapter position by one, which I would rather avoid when the go-sing button probably depends on positions.

I call setFooterView rather than addFooterView because songListAdapter is a lazy property of the fragment and can outlive one view. If the view is created again while the fragment instance lives on, initRecyclerView runs again, and adding would probably stack a second footer under the first. Setting replaces the footer that is already there. The footer is only installed when localSongList holds more than one song, since otherwise tapping it could do nothing.

The label is 换个顺序, which says that the order changes. A label promising a new batch would be misleading, because the songs stay the same. I write the text directly in the code, and it is centred with 12dp of vertical padding so that it is comfortable to tap. The list's SpaceItemDecoration will probably apply its spacing to the footer row as well, which should look acceptable but is worth a glance on a device.

After a reshuffle I scroll rvSongList to position 0. The user has just tapped at the bottom of the list, and the songs worth looking at are now at the top. If the list is laid out at full height inside an outer scrolling container, this call has no visible effect, and it does no harm either.

For persistence, onSaveInstanceState writes the indices and onCreate reads them back. I choose onCreate over onFragmentCreated deliberately. onCreate runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer order with an older bundle. It also means that a fragment which is restored and saved again before its view exists still carries the order forward, because recommendedOrder is already filled. If the restored value is 2, 0, 1 but the app now has four local songs, the sorted value 0, 1, 2 does not match 0, 1, 2, 3, and the list falls back to its natural order.

MainActivity constructs HomeFragment without arguments, and that keeps compiling because the constructor is unchanged. Whether the activity reuses the restored fragment after recreation or shows a fresh instance still has to be checked. A fresh instance starts with no bundle and so shows the natural order, which is harmless but would mean that the saved order has no effect there.

A test should pin down that the first display of both lists equals localSongList, and that a tap on the footer gives a recommended list with the same songs in a different order while the hot-song row is untouched. It should cover a list of two songs, where each tap must swap them, and a list of one song, where no footer appears. Recreating the fragment from its saved state should show the chosen order again, and a saved order of the wrong length should give the natural order without a crash.

@@ -3,12 +3,17 @@
  * hot-song cards and a vertical recommended list, and keeps the ordered-song count in step with
  * the database. Setup pads the root, sets this fragment as the layout's page variable, configures
  * both RecyclerViews, fills them, and then starts collecting the song-list flow. Tapping a card,
- * or the go-sing button in the list, opens the lyric screen for that song.
+ * or the go-sing button in the list, opens the lyric screen for that song. A footer below the
+ * recommended list puts its songs in another order; the hot-song row always keeps the order of
+ * the local data. The chosen order is kept in the saved instance state.
  */
 package com.fenrizo.kgkg.module.fragment.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -46,6 +51,11 @@
         }
     }
 
+    // 推荐歌单的展示顺序
+    // Holds indices into localSongList. Empty until the list is first shown, which then fills in
+    // the natural order.
+    private var recommendedOrder: List<Int> = emptyList()
+
     // 推荐歌单列表适配器
     private val songListAdapter by lazy {
         SongListAdapter().apply {
@@ -58,6 +68,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the order here rather than with the view, so that a view created again later does
+     * not replace a newer order with the one from the old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recommendedOrder = savedInstanceState?.getIntArray(KEY_RECOMMENDED_ORDER)?.toList().orEmpty()
     }
 
     /**
@@ -88,6 +107,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RECOMMENDED_ORDER, recommendedOrder.toIntArray())
+    }
+
     private fun initRecyclerView() {
         // 热门歌曲横向列表
         mViewBinding.rvHotSongs.apply {
@@ -107,14 +131,47 @@
                 false
             )
             addItemDecoration(SpaceItemDecoration(10, LinearLayoutManager.VERTICAL))
+            // 少于两首歌时没有其他顺序可换，不显示底部按钮
+            if (mViewModel.localSongList.size > 1) {
+                // setFooterView replaces the footer of an earlier view instead of adding another.
+                songListAdapter.setFooterView(createReshuffleView())
+            }
             adapter = songListAdapter
         }
     }
 
     private fun loadHomeData() {
-        // 使用本地歌曲数据
+        // 使用本地歌曲数据，热门歌曲始终保持原顺序
         hotSongCardAdapter.setList(mViewModel.localSongList)
-        songListAdapter.setList(mViewModel.localSongList)
+        showRecommendedSongs()
+    }
+
+    /**
+     * Shows the local songs in recommendedOrder. An order that does not name every song exactly
+     * once, such as one saved for a list of another length, is replaced by the natural order.
+     */
+    private fun showRecommendedSongs() {
+        val songs = mViewModel.localSongList
+        val naturalOrder = songs.indices.toList()
+        if (recommendedOrder.sorted() != naturalOrder) {
+            recommendedOrder = naturalOrder
+        }
+        songListAdapter.setList(recommendedOrder.map { songs[it] })
+    }
+
+    /** 推荐歌单底部的换序按钮 */
+    private fun createReshuffleView(): View {
+        val verticalPadding = SizeUtils.dp2px(12f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "换个顺序"
+            setOnClickListener { reshuffleSongs() }
+        }
     }
 
     // ===== 点击事件 =====
@@ -140,4 +197,24 @@
     fun goOrderedAccompaniment() {
         OrderedAccompanimentActivity.startActivity(requireActivity())
     }
+
+    /** 推荐歌单换个顺序 */
+    private fun reshuffleSongs() {
+        val current = recommendedOrder
+        if (current.size < 2) return
+        // A shuffle can return the order it was given, so draw again until the list really changes.
+        var next = current.shuffled()
+        while (next == current) {
+            next = current.shuffled()
+        }
+        recommendedOrder = next
+        showRecommendedSongs()
+        // 按钮在列表底部，换序后回到第一首
+        mViewBinding.rvSongList.scrollToPosition(0)
+    }
+
+    companion object {
+        // 保存推荐歌单顺序的键
+        private const val KEY_RECOMMENDED_ORDER = "recommended_order"
+    }
 }
